Reading a control's position or size from the layout tables is awkward today. A caller gets back the raw shared row and must walk its key/value pairs by hand to find x, y, width or height. Any slip in that walk, or any write to the row, silently changes the layout for every later lookup. Several rows also omit some of these keys, and nothing says how that should be reported.

The layout class should offer a safe way to read one property of a row by key. It should also return a control's bounds as an independent copy, with absent keys clearly marked.

The class has two public operations. getSizeTable maps a view number to one of its static int tables, and findRow scans a table for a row whose index 0 equals the control ID. Each row holds the control ID at index 0 and the control type at index 1. Alternating key/value pairs follow, where keys 0 to 3 mean x, y, width and height. findRow hands back the row object itself. Its own comment says that changing the returned values alters the shared layout table, and the file header says that editing a returned row changes it for later lookups too.

Every consumer that wants, say, the height of a control therefore has to repeat the same walk. It has to start at index 2, step by two, compare the key and read the next slot. The step matters because values regularly collide with key numbers. Row 7011 holds the pair "1, 28", and its value 28 matches no key. Row 9001 holds "1, 1", and rows such as 9016 end in "3, 25, 1109, 8". A caller that searches for the first occurrence of the number 3 anywhere in the row would find the wrong slot. Row 18002 holds "1103, 0, 5, 1, 0, 60": a naive search for key 0 lands on the value of 1105, not on x. So the parsing rule is not obvious, and the class that owns the format is the natural place to encode it once.

The second gap is that some rows leave geometry out. The buttonRows comment says rows such as 7006 have no position keys at all. The hintRows comment says 36001 has no y key, and the settingRows comment says 11002 gives only y, height and key 210, with no x or width. Zero is a poor marker for "absent", because 0 is a real x in many rows (1003, 7010, 11001). Minus one is no better, because key 201 carries -1 as a value in many rows and 7008 uses "4, -1". Whatever signals a missing key must be a number that never appears as real data. Integer.MIN_VALUE fits. No table entry comes near it, and a caller that forgets to check it will get an absurd coordinate rather than a plausible wrong one.

I want three things. The first is a small set of public key constants for x, y, width and height, so callers stop writing bare 0 to 3. The second is a public sentinel, MISSING, for an absent key. The third is two read methods. getProperty(row, key, defaultValue) returns the value paired with a key, or the caller's default. getBounds(viewId, controlId) returns a fresh four-element array of x, y, width and height, with MISSING in any slot the row does not supply. I also want hasProperty for callers that need to tell "absent" from "present" when the default would be ambiguous. All three share one private helper that returns the index of the value for a key, or -1. That keeps the stepping rule in one place.

I considered making findRow return a copy instead. That would break the contract anything relying on the shared row has today, and the comments around findRow describe that sharing explicitly, so it stays as it is. getBounds is the copy-returning path, and findRow keeps its behaviour. Returning a copy from getBounds is what protects the tables, because the caller receives an int array it owns and can write to freely.

I also considered letting getBounds take a default value for missing keys. A per-call default invites each caller to pick 0, and that is exactly the ambiguity I want to avoid. A single documented sentinel makes "not given" uniform across the program. getProperty does accept a default, because a caller asking for a non-geometry key such as 1109 often has a sensible fallback of its own.

getBounds composes the two existing methods. It calls getSizeTable and returns null if the view has no table. The comment in getSizeTable warns that findRow must not receive null, because findRow reads rows.length, so this check is required, not optional. It then calls findRow and returns null if the control is absent. Null here means "no such control", which is different from a control that exists but lacks geometry. Only the second case yields MISSING slots.

The helper's loop runs from index 2 while i + 1 is less than the row length, stepping by two. Every row I looked at has an even length, but the bound means a stray trailing key would be ignored instead of causing an out-of-range read. The first matching pair wins, which mirrors findRow's first-match rule for IDs. The helper does not check for a null row. getBounds never passes one, and a direct caller of getProperty must pass a row obtained from findRow that it has already checked, as findRow's callers do today.

Take buttonRows row 7013 on a 240-wide screen. The comment above that table gives x 62 and width 116 for that width. If screenHeight is 320 and lineHeight is 16, y is 320/2 - 16/2 = 152 and height is 16. Today a caller gets back the shared row and has to dig 62 out of index 12 or so itself. With the new lines, getBounds(7, 7013) returns the new array {62, 152, 116, 16}, and setting its first element to 0 leaves the table row unchanged.

For row 7006 in the same view, findRow today returns {7006, 4, 400, 39, 402, 0}, and a hand-written reader might wrongly treat 400 or 402 as something meaningful. getBounds(7, 7006) returns four MISSING values. For hintRows, getBounds(36, 36001) gives x 10, MISSING for y, width screenWidth - 20 and height lineHeight. For view 2, which has no case in getSizeTable, getBounds returns null instead of failing inside findRow.

Apart from the new code, several comments need to stay true. The file header should mention that reading through getBounds does not touch the shared arrays. The buttonRows note about 7006 can say what getBounds reports for such rows. The null warning in getSizeTable can note that getBounds performs the check itself, and the comment in findRow can point callers who only need geometry to the copying path. The tables themselves, getSizeTable's cases, findRow's search and what ScreenProfile gets from constructing a ViewLayouts all stay as they are. The new members are purely additive.

A test should pin down the following. First, getBounds returns the four values in x, y, width, height order for a fully specified row such as 1003. Second, it returns a distinct array, so mutating it does not change what a second call or findRow returns. Third, MISSING appears for 7006, for the y of 36001 and for the x and width of 11002. Fourth, null comes back both for an unknown view and for an unknown control ID in a known view. Fifth, getProperty finds key 0 in 18002 as 60, not as the 0 paired with 1103, proving the two-step stride. Sixth, getProperty returns the default for a key the row lacks, and hasProperty distinguishes the two cases.

One risk is a name clash with something inherited from ScreenProfile. A field of the same name there would only be hidden, not a compile error, and the key constants are new public names that nothing uses yet. The existing public methods keep their signatures, so code that constructs the class or calls findRow and getSizeTable compiles and behaves as before.

@@ -4,7 +4,8 @@
  * ID. Each row holds a control ID, a control type, then alternating key/value pairs. Keys 0 to 3
  * are x, y, width and height, and these are computed once from inherited screen metrics such as
  * screenWidth, lineHeight and textMeasurer. Every caller shares the same arrays, so editing a
- * returned row changes it for later lookups too.
+ * returned row changes it for later lookups too. getProperty and getBounds only read rows, and
+ * getBounds returns a fresh copy of the geometry, so callers can use it without that risk.
  */
 package com.taobao.resource;
 
@@ -16,6 +17,24 @@
  * 其后为成对的属性键与值（0=x，1=y，2=宽，3=高）。
  */
 public class ViewLayouts extends ScreenProfile {
+   /** 属性键：x坐标 */
+   public static final int KEY_X = 0;
+
+   /** 属性键：y坐标 */
+   public static final int KEY_Y = 1;
+
+   /** 属性键：宽 */
+   public static final int KEY_WIDTH = 2;
+
+   /** 属性键：高 */
+   public static final int KEY_HEIGHT = 3;
+
+   /**
+    * Reported by getBounds for a geometry key that the row does not give. Neither 0 nor -1 can
+    * serve, because both occur as real values in the tables (for example x 0 and key 201 of -1).
+    */
+   public static final int MISSING = Integer.MIN_VALUE;
+
    /**
     * 22001 and 22002 are centred in primaryWidth with margins of 20 and 10 on each side. 22003's x
     * is (primaryWidth-78)/2; for example, a primaryWidth of 240 gives 81 through integer division.
@@ -84,7 +103,8 @@
     * 7011 is right-aligned: its x of screenWidth-pageCountWidth plus its width of pageCountWidth
     * ends exactly at screenWidth. 7013 uses the margin screenWidth/8+32 on both sides; for
     * example, a width of 240 gives x 62 and width 116. Its y of screenHeight/2-lineHeight/2
-    * centres one text line vertically. Rows such as 7006 have no position keys at all.
+    * centres one text line vertically. Rows such as 7006 have no position keys at all, so
+    * getBounds reports MISSING in all four places for them.
     */
    private static final int[][] buttonRows={{7005, 2, 200, 43, 203, 2, 201, -1, 204, 0, 0, 45, 1, 8, 2, screenWidth-90, 3, lineHeight}, 
 	{7010,2,203,0,201,14150898,204,938389,0,0,1,26,2,screenWidth,3,26},
@@ -340,7 +360,7 @@
     	case 40 : return shopRows;
     }
     // Callers must check for null before passing the result to findRow, because findRow reads
-    // rows.length.
+    // rows.length. getBounds performs that check itself.
     return null;
    }
 
@@ -354,6 +374,7 @@
          // duplicate ID later in the table would never be found.
          if (row[0] == controlId){
         	// The row itself is returned, so changing its values alters the shared layout table.
+        	// Callers that only need the geometry can use getBounds, which returns a copy.
         	return row;
          }
       }
@@ -361,4 +382,59 @@
       // any iteration.
       return null;
    }
+
+   /**
+    * Returns the value paired with key in row, or defaultValue when the row has no such key.
+    * The row must be one obtained from findRow and checked for null.
+    */
+   public int getProperty(int[] row, int key, int defaultValue) {
+      int index = indexOfValue(row, key);
+      if (index < 0) {
+         return defaultValue;
+      }
+      return row[index];
+   }
+
+   /** Tells whether row gives a value for key at all, whatever that value is. */
+   public boolean hasProperty(int[] row, int key) {
+      return indexOfValue(row, key) >= 0;
+   }
+
+   /**
+    * Returns a new array {x, y, width, height} for the control, read from keys 0 to 3 of its row.
+    * A key the row does not give is reported as MISSING. The array belongs to the caller, so
+    * changing it leaves the shared layout table untouched. Returns null when the view has no
+    * table or the control is not in it.
+    */
+   public int[] getBounds(int viewId, int controlId) {
+      int[][] rows = getSizeTable(viewId);
+      if (rows == null) {
+         return null;
+      }
+      int[] row = findRow(rows, controlId);
+      if (row == null) {
+         return null;
+      }
+      return new int[] {
+         getProperty(row, KEY_X, MISSING),
+         getProperty(row, KEY_Y, MISSING),
+         getProperty(row, KEY_WIDTH, MISSING),
+         getProperty(row, KEY_HEIGHT, MISSING)
+      };
+   }
+
+   /**
+    * Returns the index of the value paired with key, or -1. Pairs start at index 2, after the
+    * control ID and control type, and are read two at a time, so a value that equals a key number
+    * (such as the 1 in "1, 1") is never taken for a key. The first matching pair wins.
+    */
+   private int indexOfValue(int[] row, int key) {
+      // A trailing key without a value is ignored rather than read past the end.
+      for (int i = 2; i + 1 < row.length; i += 2) {
+         if (row[i] == key) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
 }
